When a channel statement fails before its update runs, the call leaves things behind. This covers failing to get the statement from the shared factory, to bind the channel id, or to open the transaction. The Sentry child span is never finished. If the failure happens after the statement was acquired, the statement is never handed back to the factory the DAO shares. Both the mark-read and the delete branch need this fixed. Every step that was set up should be undone whatever fails. The original exception should still reach the caller, and the order of cleanup on the normal path should stay as it is.

Each branch of call() follows the same sequence. It asks Sentry for the active span and, if there is one, starts a "db.sql.room" child. It takes the statement factory from the DAO (markReadStatement for variant 0, deleteStatement otherwise) and acquires a statement. It binds the channel id at index 1, reads dao.database and calls beginTransaction. Only after all that does it enter the try whose finally ends the transaction, finishes the span and releases the statement. The delete path is reached from UI code that passes variant 1, so both branches are live.

The weakness is that the child span is started, and the statement is acquired, outside the try. Anything that throws in between skips the finally completely. If acquire throws, the span is left open. If bindLong or beginTransaction throws, the span is left open and the acquired statement is never passed to statementFactory.release. The factory is shared with the DAO, so this matters. It probably hands out one cached statement guarded by a lock or flag, much like Room's shared statements. A statement that is never released would then keep that slot marked as in use, and later calls would have to compile fresh statements or, worse, find the shared one still claimed.

beginTransaction is the most plausible of these to fail in practice. It can throw when the database is closed or cannot be opened. When that happens today, the caller sees the exception, but the trace gets an orphaned child span and the factory loses its statement.

The fix is to move the try so that it starts right after the span is created. The finally block then runs for every failure from acquire onward. The finally must not undo things that never happened. It must not call endTransaction when beginTransaction never returned, since ending a transaction that was not begun is itself an error in Room. Such an error would replace the original exception with a misleading one. It must not release a statement that was never acquired. So I track both facts explicitly. statement starts as null and is assigned inside the try. A boolean inTransaction is set to true on the line right after beginTransaction returns. The finally checks inTransaction before endTransaction and checks statement for null before release, and it finishes the span whenever one exists.

The code itself suggests another shape: nest the blocks. A try/finally for the span would wrap a try/finally for the statement, which would wrap the existing transaction try/finally. That is tidy, but it changes the cleanup order on the normal path. Nesting forces the statement release to happen before the outermost span.finish(). Today the order is endTransaction, then span.finish, then release, and the existing comment spells out that release comes only after the transaction has closed. The flags let me keep exactly that order, and nothing callers or the trace rely on shifts.

I also considered pulling the two branches into one shared method that takes the factory, since they differ only in which statement they use. That would touch more than this problem asks for and would change the shape of the class. I keep the two branches side by side and apply the same change to each, so the "same flow as case 0" comment in the default branch stays true.

Reading dao.database moves from after the bind to before the try. It is a plain field read on the DAO, so doing it earlier has no visible effect, and the finally needs the variable in scope. Java's definite-assignment rules are met because statement is initialised to null and database is assigned before the try begins.

Here is one example, with channelId 5 and variant 0, where beginTransaction throws IllegalStateException and an active span exists. Today the statement is acquired and bound to 5, the exception escapes before the try, the child span is never finished and the statement is never released. With the new lines, the exception propagates the same way. inTransaction is still false, so endTransaction is skipped. The span is finished with no status set, and the statement goes back to the factory.

A second example uses variant 1 and channelId 5, and executeUpdateDelete throws. Both versions behave alike here. inTransaction is true, so endTransaction rolls back, then the span is finished without an OK status, then the statement is released. The success path is also unchanged. The update runs, the transaction is marked successful, the span gets SpanStatus.OK, Unit.INSTANCE is returned, and cleanup runs in the same order as before.

A few edge cases remain. If acquire itself throws, statement stays null. The finally then only finishes the span, which is correct because there is nothing to return to the factory. If there is no active Sentry span, span is null and its finish is skipped as before. If endTransaction itself throws, the later cleanup steps are still skipped, exactly as today. I leave that alone because it is a separate question about failures during cleanup, not about failures before the update.

The comments need updating where they would become wrong. The finally comment now has to say that each cleanup step runs only for what was set up, while keeping the note about release following the transaction on the normal path. The class header should mention that the statement goes back even when acquiring, binding or opening the transaction fails. The comments about status being set only on success and about rollback when executeUpdateDelete throws stay accurate.

A test should use a fake factory, a database whose beginTransaction throws, and an active span. It should assert that the exception reaches the caller unchanged, that release is called exactly once with the acquired statement, that endTransaction is never called, and that the span is finished. A second case should make acquire throw and check that release is not called but the span is still finished. A third should pin down the normal-path order of endTransaction, span finish and release, for both variant 0 and a non-zero variant.

@@ -3,7 +3,8 @@
  * its only argument. The variant chooses the statement: 0 uses the DAO's markReadStatement, and
  * any other value uses deleteStatement. Both branches execute inside a transaction and, when
  * Sentry has an active span, inside a child span. The statement comes from a factory that the DAO
- * shares, and it goes back to that factory in the finally block. The call returns Kotlin Unit.
+ * shares, and it goes back to that factory in the finally block, even when acquiring, binding or
+ * opening the transaction fails; the span is finished in every case. The call returns Kotlin Unit.
  */
 package app.data.channel;
 
@@ -48,14 +49,19 @@
                }
                ChannelDaoImpl dao = this.dao;
                InsertStatementFactory statementFactory = dao.markReadStatement;
-               // The acquired statement belongs to this call until release in the finally block
-               // hands it back to the factory.
-               SqlCursorStatement statement = statementFactory.acquire();
-               // Index 1 is the first SQL parameter; the int channel id widens to long.
-               statement.bindLong(1, channelId);
                RoomDatabase database = dao.database;
-               database.beginTransaction();
+               SqlCursorStatement statement = null;
+               // Set once beginTransaction returns, so the finally block ends only a transaction
+               // that was actually opened.
+               boolean inTransaction = false;
                try {
+                  // The acquired statement belongs to this call until release in the finally block
+                  // hands it back to the factory.
+                  statement = statementFactory.acquire();
+                  // Index 1 is the first SQL parameter; the int channel id widens to long.
+                  statement.bindLong(1, channelId);
+                  database.beginTransaction();
+                  inTransaction = true;
                   statement.executeUpdateDelete();
                   // Marking success makes endTransaction commit. If executeUpdateDelete throws,
                   // this step is skipped and endTransaction rolls the work back.
@@ -67,13 +73,19 @@
                   }
                   return Unit.INSTANCE;
                } finally {
-                  // The transaction is ended first, then the span is finished, then the statement
-                  // is released, so release comes only after the transaction has closed.
-                  database.endTransaction();
+                  // Each step runs only for what was set up before any failure: the transaction is
+                  // ended if it was opened, the span is always finished, and the statement is
+                  // released if it was acquired. On the normal path release still comes only after
+                  // the transaction has closed.
+                  if (inTransaction) {
+                     database.endTransaction();
+                  }
                   if (span != null) {
                      span.finish();
                   }
-                  statementFactory.release(statement);
+                  if (statement != null) {
+                     statementFactory.release(statement);
+                  }
                }
             }
          default:
@@ -89,11 +101,14 @@
                // Same flow as case 0 but on deleteStatement; the count of affected rows is
                // discarded here too.
                InsertStatementFactory statementFactory = dao.deleteStatement;
-               SqlCursorStatement statement = statementFactory.acquire();
-               statement.bindLong(1, channelId);
                RoomDatabase database = dao.database;
-               database.beginTransaction();
+               SqlCursorStatement statement = null;
+               boolean inTransaction = false;
                try {
+                  statement = statementFactory.acquire();
+                  statement.bindLong(1, channelId);
+                  database.beginTransaction();
+                  inTransaction = true;
                   statement.executeUpdateDelete();
                   database.setTransactionSuccessful();
                   if (span != null) {
@@ -101,11 +116,15 @@
                   }
                   return Unit.INSTANCE;
                } finally {
-                  database.endTransaction();
+                  if (inTransaction) {
+                     database.endTransaction();
+                  }
                   if (span != null) {
                      span.finish();
                   }
-                  statementFactory.release(statement);
+                  if (statement != null) {
+                     statementFactory.release(statement);
+                  }
                }
             }
       }
